The banner list always ends with a footer row, and nothing lets a caller drop it. Once there are no more banner pages to load, or on a screen that has no use for the footer, the row stays there anyway. The adapter should let callers hide the footer and show it again at any time. Only that one row should appear or disappear, and the banner rows should keep their positions and stay on screen. The footer stays shown by default, so existing screens keep looking exactly as they do today.

Right now the adapter's row count is tied to the footer. getItemCount returns banners.size() + 1, or 1 when banners is null. getItemViewType gives type 1 to whichever position satisfies position + 1 == getItemCount(), and type 0 to every other position. The footer is therefore not a setting. It is baked into the arithmetic: the last position is always the footer, even when the list is empty. A caller that wants a plain list of banners has no way to get one.

I want a boolean on the adapter that says whether the footer is shown. It starts as true in the constructor, so a BannerAdapter built the usual way (new BannerAdapter(getContext(), this.itemWidth, listener), followed by setCurrentPage and setBanners) behaves exactly as it does today. The adapter also gets a public setter and a matching getter. The two counting methods will read the flag.

Changing only getItemCount would not be enough, and this is the trap in the current lines. With the footer hidden and 3 banners, the count becomes 3. The unchanged test position + 1 == getItemCount() would then be true at position 2. That position would get type 1, onCreateViewHolder would build a FooterViewHolder for it, and onBindViewHolder would skip it, so the third banner would silently vanish. So getItemViewType must also require the flag: footerVisible && position + 1 == getItemCount(). With the footer hidden, every position is a banner, and banners.get(offset) in onBindViewHolder stays correct because positions still equal list indexes.

Some examples. With 3 banners and the footer shown, the count is 4, positions 0 to 2 are type 0 and position 3 is type 1, the same as now. With 3 banners and the footer hidden, the count is 3 and all three positions are type 0. With null banners, the count is 1 (just the footer) while it is shown, and 0 while it is hidden. In the hidden case no holder is ever bound, so banners.get is never reached on a null list.

For notifications I could simply call notifyDataSetChanged, as setBanners does. That would rebind every banner row for a change that touches one row, and RecyclerView would lose the insert and remove animations. The footer always sits right after the banners, so its position is banners.size(), or 0 when banners is null. I can compute that position before flipping the flag and call notifyItemInserted or notifyItemRemoved at that index. Both belong to RecyclerView.Adapter, the same family as notifyDataSetChanged, which the file already uses. If the requested value equals the current one, the setter returns early, so repeated calls do not send notifications for rows that did not change. That matters because RecyclerView would otherwise get out of step with getItemCount.

I considered inferring the footer from pageSize and currentPage, for example hiding it on some "last page" condition. The adapter has no idea how many pages exist, and setCurrentPage deliberately does not notify. Tying row structure to it would make the footer appear or disappear without RecyclerView being told. It is cleaner to let the caller decide explicitly. The caller probably knows whether more banners are coming, but the surrounding widget still has to be checked before anyone starts using the new setter.

Some comments become wrong and need fixing. The class header says the list is always followed by a single footer row and that the last position is type 1. The getItemCount comment only describes the footer-present counts. I'll reword both to cover the hidden case. The onBindViewHolder comment that banner positions equal list indexes because the footer comes after them stays true either way.

A test should check that a fresh adapter still reports count 4 and type 1 at position 3 for three banners. It should check that after hiding the footer the count is 3 and position 2 is type 0. It should check that with null banners and the footer hidden the count is 0. It should also confirm that setting the same value twice sends no notification, while toggling sends exactly one item insert or removal at index banners.size().

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per banner followed by a single footer row. getItemViewType
- * marks only the last position as type 1. onCreateViewHolder turns that type into a
+ * Feeds a RecyclerView with one row per banner followed by a single footer row, which callers can
+ * hide and show again. While the footer is shown, getItemViewType marks only the last position as
+ * type 1; while it is hidden every row is type 0. onCreateViewHolder turns type 1 into a
  * FooterViewHolder and any other type into a BannerViewHolder, and onBindViewHolder fills banner
  * rows through their BannerBinder. pageSize and currentPage are shared by all holders: each binder
  * receives them when its holder is created and again on every bind.
@@ -27,6 +28,7 @@
     private Context context;
     private int pageSize;
     private int currentPage;
+    private boolean footerVisible;
 
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,23 +53,47 @@
     public BannerAdapter(Context context, int pageSize, BannerBinder.RedirectListener listener) {
         this.banners = null;
         this.currentPage = 0;
+        this.footerVisible = true;
         this.context = context;
         this.pageSize = pageSize;
         this.listener = listener;
     }
 
-    // One extra position for the footer
+    // One extra position for the footer while it is shown
     @Override
     public final int getItemCount() {
-        // With null banners only the footer row exists; with 3 banners the count is 4.
-        return this.banners != null ? this.banners.size() + 1 : 1;
+        // With null banners only the footer row exists, or no row at all while the footer is
+        // hidden; with 3 banners the count is 4, or 3 while the footer is hidden.
+        int bannerCount = this.banners != null ? this.banners.size() : 0;
+        return this.footerVisible ? bannerCount + 1 : bannerCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // For 3 banners the count is 4, so position 3 gets type 1 (footer) and positions 0 to 2
-        // get type 0.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // For 3 banners and a shown footer the count is 4, so position 3 gets type 1 (footer) and
+        // positions 0 to 2 get type 0. With the footer hidden every position is a banner.
+        return this.footerVisible && position + 1 == getItemCount() ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the footer row after the banners. The footer is shown by default; changing
+     * the value inserts or removes only that row, so banner rows keep their positions.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        int footerPosition = this.banners != null ? this.banners.size() : 0;
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
     }
 
     /**
